makeTempMaster is supposed to hand back a member who counts as a master, but when the uid is already among the receivers that only works if the middle role digit happens to be 3. Members with an empty, missing or short role list, or with another middle digit (a bot, or someone carrying a legacy role), come back still not a master, so master checks on the receivers miss them. Any receiver passed through makeTempMaster should end up a master, keeping the top digit it has. A missing top digit should be 2, as for a newly created member.

makeTempMaster has two outcomes. If the uid is not among the receivers it builds a Member whose rolesv2 is [3,3,2]. If the uid is there, it takes the existing Member and touches only its lowest digit: a null list is replaced by an empty one, an empty list gets a single 3, and any other list has index 0 set to 3. The class comment states the rule for a master: middle digit 3 together with lowest digit 3. The first branch satisfies both halves of that rule; the second takes care of one and trusts the member to bring the other.

That trust holds for a common agent such as [0,3,2], which becomes [3,3,2]. It fails elsewhere. A receiver with [0,2,1], whose middle digit is 2, becomes [3,2,1] and is no master. A receiver with an empty or null list ends up as [3], which has no middle digit at all and, as the present comment admits, is too short for the three-entry list checks. A receiver already holding [3,0,0] is left exactly as it was. In each case the method returns a Member as though the job were done.

This matters to the group chat fragment, which calls makeTempMaster with its receiver members, tests rolesv2 with isMasterAgent and also filters members with isAgent. It fills rolesv2 from getRolesFromRole on a stored user role. The class comment says legacy values go up to 15 and larger ones are read as base-16 digits lowest first, so a legacy value split that way most likely has a zero middle digit. A list like [3,0,0] is therefore probably an ordinary input and not a curiosity.

I want both branches to obey one rule, so I put it in a small private helper, fillMasterRoles, which first extends the list to three entries and then sets the lowest and middle digits to 3. Extending with 2 gives the top digit the same default a new member has, and whatever 2 lands in the lower positions is overwritten straight away. The new-member branch then calls it on its empty list and still gets [3,3,2], so the two branches cannot drift apart again.

Two alternatives suggest themselves. I could overwrite an existing member's roles with [3,3,2] wholesale, but that loses the top digit, which the present code leaves alone, and a member with 3 or 4 there would quietly become something else. Or I could loosen the master check to accept a short list or another middle digit, but that changes the rule for every member in the program in order to cover for one method that writes an incomplete list.

With the new lines, [0,2,1] becomes [3,3,1] where today it becomes [3,2,1], and an empty list becomes [3,3,2] where today it becomes [3]. [3,0,0] becomes [3,3,0], and a two-entry [0,3] becomes [3,3,2] instead of staying at two entries. [0,3,2] still becomes [3,3,2] and [0,3,4] still becomes [3,3,4], so receivers that already work get the same result. A bot that is named as the master does lose its bot digit, which is what asking for it to be master means.

The member is still changed in place and the same object is returned, so a caller holding the receivers list sees the new digits there. One thing to bear in mind is that a list of one or two entries now has to grow, where before only its first entry was replaced; a fixed-size list would refuse that. The lists here are probably plain ArrayLists, as the ones this method creates are. The helper is pure list filling and has no ASMUtils dispatch of its own, so the class comment, which says every method defers to a dispatcher, needs an exception, and its sentence on makeTempMaster needs to mention both digits.

A test should put one receiver in the list for each starting value, null, empty, [0,3], [3,0,0], [0,2,1], [0,3,2] and [0,3,4], and check that isMasterAgent accepts the result, that the returned object is the one in the list, that the receivers count does not change, and that an existing top digit survives. One more case with an unknown uid should pin [3,3,2] and the appended member.

@@ -3,8 +3,9 @@
  * base-16 digits lowest first, but every packed-code bot and agent check splits the code and
  * applies this class's list rules. Those rules also read the lowest digit: with middle digit 3, a
  * lowest digit of 3 means master and anything else common. Leader and talent exist only as legacy
- * codes. makeTempMaster finds or adds a receiver Member and gives it lowest digit 3. Each method
- * first defers to an ASMUtils.getInterface dispatcher when one is registered.
+ * codes. makeTempMaster finds or adds a receiver Member and gives it lowest and middle digit 3, so
+ * that it always passes as master. Each method except the private fillMasterRoles first defers to
+ * an ASMUtils.getInterface dispatcher when one is registered.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -377,6 +378,10 @@
 
     /**
      * 创建临时的主管
+     * 如果uid已在接受者中，则直接把该成员改为主管，保留其原有的高位角色
+     *
+     * @param uid
+     * @param receivers
      * @return
      */
     public static Member makeTempMaster(String uid, List<Member> receivers) {
@@ -394,27 +399,34 @@
         if (member==null) {
             master.uid = uid;
             master.rolesv2 =  new ArrayList<>();
-            master.rolesv2.add(0,  3);
-            master.rolesv2.add(1,  3);
-            master.rolesv2.add(2,  2);
+            fillMasterRoles(master.rolesv2);
             if (receivers==null){
                 receivers = new ArrayList<>();
             }
             receivers.add(master);
         } else {
-            // An existing member is changed in place: a null role list is replaced and the lowest
-            // digit set to 3, so [0,3,2] becomes [3,3,2], common turning master. An empty list
-            // becomes [3], too short for the three-entry list checks.
+            // An existing member is changed in place, whatever its roles were: [0,3,2] becomes
+            // [3,3,2], common turning master, and [0,2,1] becomes [3,3,1]. A null or empty list
+            // ends up as [3,3,2], the same as for a new member.
             if (member.rolesv2 == null){
                 member.rolesv2 =  new ArrayList<>();
             }
-            if (member.rolesv2.isEmpty()) {
-                member.rolesv2.add(3);
-            } else {
-                member.rolesv2.set(0, 3);
-            }
+            fillMasterRoles(member.rolesv2);
         }
         return member!=null?member:master;
+    }
+
+    /**
+     * 把角色列表改为主管：低位和中位置为3，已有的高位保留，缺少的高位补2
+     */
+    private static void fillMasterRoles(List<Integer> roles) {
+        // The list checks need three entries. Only a missing top digit keeps the 2 added here,
+        // since the two lower digits are overwritten below.
+        while (roles.size() < 3) {
+            roles.add(2);
+        }
+        roles.set(0, 3);
+        roles.set(1, 3);
     }
 
     /**
